After a player beats a level for the first time, the in-memory current level stays on the level just finished instead of moving on to the next one. Only after a restart, when saved progress is reloaded, does the current level reflect the new score. Saving a high score should move the current level to the same place a reload would, so progress appears at once.

When `saveHighScore` stores a score for level `n`, it sets `databaseCurrentLevel` to `n` whenever `n >= databaseCurrentLevel`. On load, `LoadUserDatabaseAsync` gives the current level a different meaning: it is the first level whose stored score is 0, or the last level when every level has a score. So the two paths disagree. A fresh player at current level 0 who finishes level 0 with 1200 points is left at current level 0 by the save path. Reloading the same saved data gives current level 1. FacebookIntegration also sets `databaseCurrentLevel` to the first index with a zero score and loops `i < databaseCurrentLevel` over scored levels. That confirms "first unscored level" is the intended meaning, and the save path is the odd one out.

The obvious local fix is to use `n + 1` clamped to the last level. But that repeats the load rule in a second form that could drift from it. I prefer one private helper, `firstUnscoredLevel`, that scans `databaseScore` and returns the first index holding 0, or `LevelSelect.totalNumLevels - 1` when none does. The save path and the load path both use it. `saveHighScore` writes the new score into the array before calling the helper, so the scan already sees it. I keep the existing promise that the current level only moves forward. The helper's result is assigned only when it is greater than `databaseCurrentLevel`, so replaying an early level never pulls the current level back.

In the load task, the loop keeps its early `break` at the first unscored level, so later entries are still not read, exactly as before. The current level is now set after the loop by calling the helper, instead of being preset to the last level and overwritten inside the loop. The helper scans the entries just loaded and stops at the same zero the loop stopped at, so the result matches the old result for every input. One small difference remains. While the background load runs, `databaseCurrentLevel` is no longer briefly set to the last level; it changes only once, when loading finishes. I update the load comment to describe the new order, and I rewrite the save comment to state the rule rather than the old `n >= databaseCurrentLevel` behaviour.

Two examples show the change. For a fresh player finishing level 0 with 1200, the old code leaves current at 0 and the new code gives 1, matching a reload. For a player at current level 3 who replays level 0 with a better score, the old code skips the update because 0 < 3. The new code scans, finds 3, sees it is not greater than 3, and also leaves it. When every level is scored, both paths give the last level, so there is no index past the end. `saveHighScore` is only reached when the new score beats the stored one, so `val` is positive and the scan cannot stop on the level just saved.

A test should fill `databaseScore` directly, call `saveHighScore` for the first unscored level, and assert that `databaseCurrentLevel` becomes the next index. It should also cover replaying an earlier level, where the current level must stay unchanged, and saving the final level when all others are scored, where it must stay at `LevelSelect.totalNumLevels - 1`.

@@ -23,10 +23,24 @@
 	public static void saveHighScore (int n, int val) {
 		databaseScore[n] = val;
 		new SaveHighScoreAsync().execute(n, val);
-		// The current level only moves forward; a lower level's new score never lowers it.
-		if (n >= databaseCurrentLevel) {
-			databaseCurrentLevel = n;
-		}
+		// The current level is the first level without a score, as on load. It only moves
+		// forward; a lower level's new score never lowers it.
+		int firstUnscored = firstUnscoredLevel();
+		if (firstUnscored > databaseCurrentLevel) {
+			databaseCurrentLevel = firstUnscored;
+		}
+	}
+	
+	/**
+	 * Returns the first level whose score is 0, or the last level when every level has a score.
+	 */
+	private static int firstUnscoredLevel() {
+		for (int i = 0; i<LevelSelect.totalNumLevels; i++ ) {
+			if (databaseScore[i] == 0) {
+				return i;
+			}
+		}
+		return LevelSelect.totalNumLevels -1;
 	}
 	public static void saveStarAmount (int n, int val) {
 		databaseStarAmount[n] = val;
@@ -90,20 +104,19 @@
 		public Boolean doInBackground(Long... message) {
 	
     		SharedPreferences settings = Global.cxt.getSharedPreferences("candyPreferenceName", 0);
-    		// This stays the last level only if every level has a score. Otherwise the loop stops
-    		// at the first unscored level, which becomes current, and later entries are not
-    		// loaded.
-    		databaseCurrentLevel = LevelSelect.totalNumLevels -1;
-    		
+    		// The loop stops at the first unscored level, so later entries are not loaded.
     		for (int i = 0; i<LevelSelect.totalNumLevels; i++ ) {
     			databaseScore[i] = settings.getInt("candyHighScore_"+i, 0);
     			databaseStarAmount[i] = settings.getInt("candyStarAmount_"+i, 0);
     			
     			if (databaseScore[i] == 0) {
-    				databaseCurrentLevel = i;
     				break;
     			}
     		}
+    		
+    		// The current level is the last level only if every level has a score; otherwise it
+    		// is the first unscored level. Saving a high score applies the same rule.
+    		databaseCurrentLevel = firstUnscoredLevel();
     		
     		// Each footer powerup starts at 2 when nothing has been saved for it.
     		databaseFooterPowerupAmount[0] = settings.getInt("candyFooterPowerupAmount"+"_0", 2);
